The wishlist product record reads stock quantity and stock status only from the capitalised keys Stock_qty and Stock_status. Every other key in the response is lower case, so a response that sends stock_qty or stock_status leaves both fields null. That makes an item's stock look unknown even when the server reports it. Both spellings should be accepted.

Gson fills each field of Data only from the exact name in its @SerializedName. Most keys are lower-case snake case, such as product_id, product_sku and product_price. The two stock fields are the exception, because they are bound to "Stock_qty" and "Stock_status" with a capital S. The doc comment on stockQty already warns that only the capital-S key fills it. If the service ever sends these keys in the same style as the rest, for example {"stock_qty": 5, "stock_status": true}, the lower-case keys are silently ignored. getStockQty() and getStockStatus() then return null, and any stock display or check built on them has nothing to work with.

I could rename the serialized names to lower case, but that would break a server that really sends the capitalised keys. It would also change what Gson writes when serialising this object. A custom deserializer would be far heavier than the problem. Gson's alternate attribute on the annotation already in use fits best. The primary name stays "Stock_qty" or "Stock_status", so serialisation output and the existing key keep working exactly as now. The lower-case spelling is only added as an extra name accepted on reading. No other field changes, and the getters keep their names and types.

The header comment claims every field is filled by exact key match, and the stockQty comment says only the capital-S key works. Both statements become false, so both need rewording. The stockStatus field also gets a short comment saying which keys it reads. One edge case: if a response carries both spellings, Gson keeps whichever it reads last. Such a response would be contradictory anyway. A test should check three cases: capital-S keys still fill both fields, lower-case keys now fill them, and a record with neither key leaves both null.

For {"Stock_qty": 3, "Stock_status": false}, the current and new code both give 3 and false. For {"stock_qty": 5, "stock_status": true}, the current code gives null and null, and the new code gives 5 and true.

@@ -2,7 +2,8 @@
  * Maps the wishlist contents. data lists the saved products with price, offer, type, SKU, stock
  * quantity and stock status, and meta_info gives the wishlist id and item count. The product
  * record matches the one in ProductOffers without the wishlisted flag, short description and
- * rating. Fields are filled by exact @SerializedName key match and stay null when a key is absent.
+ * rating. Fields are filled by exact @SerializedName key match, except the two stock fields, which
+ * also accept their lower-case keys; a field stays null when none of its keys is present.
  */
 package com.melsarel.myg.mmd.pojo;
 
@@ -49,9 +50,10 @@
         @Expose
         private String productOffer;
         /**
-         * Only the key with a capital S, Stock_qty, fills this Integer; it is null when absent.
+         * Filled from Stock_qty or, matching the lower-case style of the other keys, from
+         * stock_qty; it is null when neither key is present.
          */
-        @SerializedName("Stock_qty")
+        @SerializedName(value = "Stock_qty", alternate = {"stock_qty"})
         @Expose
         private Integer stockQty;
         @SerializedName("product_name")
@@ -60,7 +62,10 @@
         @SerializedName("product_price")
         @Expose
         private String productPrice;
-        @SerializedName("Stock_status")
+        /**
+         * Filled from Stock_status or stock_status, like stockQty; null when neither is present.
+         */
+        @SerializedName(value = "Stock_status", alternate = {"stock_status"})
         @Expose
         private Boolean stockStatus;
 
